The core-count spinner only converts one way, and only for exact powers of two. A stored count like 6 has no position: indexOfCoreCount returns -1, so the spinner has nothing valid to select. A count saved on a device with more cores than the adapter lists cannot be matched either. Durations and levels convert in both directions, but there is no way to turn a core-count position back into a count, or to ask how many entries the adapter has. Make core counts convert both ways, and snap odd or too-large values to the nearest listed entry below them.

Today `indexOfCoreCount(cores)` requires `cores >= ConfigRange.INSTANCE.firstValue()`. It builds `powersOfTwoBetween(firstValue, cores)` and returns `indexOf(Boxes.boxInt(cores))` on that sequence. The sequence holds only values that pass `isPowerOfTwo`, meaning exactly one bit is set. A value that is not a power of two is therefore never in it. Take 6 with a first value of 1: the sequence is 1, 2, 4, and `indexOf(6)` gives -1. A caller that passes this to a spinner probably ends up selecting nothing, or hitting an out-of-range position.

Core counts like 6 are realistic, so the lookup should round down to the largest listed entry not above the value. For 6 that is 4, which is index 2 when the first value is 1. Rounding down rather than to the nearest keeps the selection within what the hardware can actually run, and it is simple to state.

The second gap is the upper end. `createCoreCountAdapter(maxCores)` lists powers of two from the first value up to `maxCores`. Its own comment says positions from `indexOfCoreCount` line up only "when the core count is at most maxCores". A count of 16 shown in an adapter capped at 8 gets index 4 (first value 1). That adapter has only four entries, 1, 2, 4 and 8, so index 4 is past the end. The one-argument lookup has no way to know the cap. I will add a two-argument `indexOfCoreCount(cores, maxCores)` that clamps to `maxCores` before rounding. With a cap of 8 and a stored 16 it then gives index 3, the last entry. This is an overload, so the single-argument method and its callers keep working. `StepConfigurationActivity` injects this class and can switch to the clamped version when it knows the cap.

The third gap is the reverse direction. Durations have `indexOfDuration` and `durationAt`, and levels have `toZeroBasedIndex` and `toAbsoluteIndex`. Core counts have only the forward lookup, so a selected position cannot be turned back into a count without rebuilding the sequence. I will put `coreCountAt(index)` next to `durationAt` so the pair reads together. A count for the size of the adapter, `coreCountPositions(maxCores)`, lets a caller check a position before converting it.

I want all of this to rest on plain int arithmetic, not on more methods of the sequence type. The file calls only `indexOf` and `foreach` on what `powersOfTwoBetween` returns, and I do not want to depend on anything else from it. The building block is a private `floorPowerOfTwo(n)`. It returns `Integer.highestOneBit(n)` for positive n, so 6 gives 4 and 8 gives 8. For n at or below 0 it returns 0, which `isPowerOfTwo` rejects, so it is never in a listed sequence. Sending non-positive inputs to 0 matters because `highestOneBit` of a negative int is `Integer.MIN_VALUE`. That value has a single bit set and would pass the predicate by accident.

The rewritten one-argument lookup keeps the existing `require`, so callers get the same exception for values below the first value. It computes the snapped value and builds `powersOfTwoBetween(firstValue, snapped)`, then looks up the snapped value in it. For any exact power of two the snapped value equals `cores`, so the sequence and the result are identical to today's. Only non-powers change, from -1 to the index of the power below them.

There is still a case that yields -1. If the first value itself is not a power of two, say 3, then `cores = 3` snaps to 2. The range from 3 to 2 is empty, so the result is -1, just as today. Because of this I document -1 as "no power of two between the first value and cores" and add no new exception.

The two-argument version repeats the same `require` on `cores` and then delegates with `Math.min(cores, maxCores)`. If `maxCores` is below the first value, the clamped value is too, and the inner `require` fails. That seems right, since such an adapter would be empty. A cap that is not a power of two, like 12, works naturally. A stored 16 clamps to 12 and snaps to 8, which is the last entry `createCoreCountAdapter(12)` lists.

For the reverse direction I need the first listed power, which is the smallest power of two at or above the first value. Every value up to 1 maps to 1. Above that I round up: take the floor power, and if it differs from the first value, shift it left once. So 3 gives 4 and 4 stays 4. The shift would overflow above 2^30, so I guard that with a `require`. This stays in a private `firstCoreCount()` next to `powersOfTwoBetween`, because it describes the start of that same sequence.

`coreCountAt(index)` takes the exponent of the first power via `Integer.numberOfTrailingZeros` and adds `index`, then calls the existing `powerOfTwo`. That method computes `MathPackage.INSTANCE.pow(2.0, n)` in double and casts to int. At an exponent of 31 the double 2^31 no longer fits, and the cast would quietly saturate instead of failing. So I require `index <= 30 - firstExponent`, written that way round so that a huge index cannot overflow the addition. With a first value of 1, `coreCountAt(2)` gives exponent 2 and returns 4. `indexOfCoreCount(4)` returns 2, so the pair round-trips.

`coreCountPositions(maxCores)` is the difference of trailing-zero counts between `floorPowerOfTwo(maxCores)` and `firstCoreCount()`, plus one. If the floor of the cap is below the first power it returns 0, and that includes every cap at or below 0. With a first value of 1 and a cap of 8 it gives 3 - 0 + 1 = 4, matching the four items the adapter builds. With a cap of 6 it gives 3, since 6 floors to 4: 2 - 0 + 1 = 3, counting 1, 2 and 4.

Several comments need updating to stay true. The class header should say that conversion goes both ways and that odd or too-large core counts snap down. The comment in `createCoreCountAdapter` claims positions line up only up to `maxCores`. It should now point to the clamped lookup and the entry count. The comment inside `indexOfCoreCount` about building "only the sequence up to cores" should refer to the rounded value. The javadoc should describe the rounding and the -1 case.

Tests should pin down several things. `indexOfCoreCount` must be unchanged for exact powers, and 6 must now give the index of 4. `indexOfCoreCount(16, 8)` and `indexOfCoreCount(16, 12)` should both give the last entry. For every valid index, `coreCountAt` and `indexOfCoreCount` should be inverses. `coreCountPositions` should equal the count of entries `createCoreCountAdapter` adds for several caps, including a cap of 0 or below, which gives 0. `coreCountAt` must reject a negative index and any index that would need an exponent above 30. `isPowerOfTwo` is untouched, so `IndexEnabledPredicate` keeps filtering exactly as before, and the adapters list the same items in the same order.

@@ -1,6 +1,9 @@
 /*
  * Builds and indexes the spinner adapters for the configuration screen. It covers levels, core
- * counts and whole-second durations, and converts between positions and values. The Android
+ * counts and whole-second durations, and converts between positions and values in both
+ * directions. Stored core counts that are not a power of two, or that exceed the largest count
+ * an adapter offers, are rounded down to the nearest listed power of two so that they still
+ * select an entry. The Android
  * Context is injected in the constructor or replaced through setContext, and every adapter factory
  * reads it, so it must be set before any adapter is built. Small function objects (AddLevelAction,
  * AddDurationAction, DurationMatchPredicate, FirstDurationFunction, IndexEnabledPredicate) supply
@@ -62,6 +65,24 @@
         return durations.apply(index).getMillis();
     }
 
+    /**
+     * Gets the core count shown at the given position of the core-count
+     * adapter. This reverses indexOfCoreCount for counts that are powers
+     * of two.
+     *
+     * @param index a zero-based position
+     * @return the core count at that position
+     */
+    public int coreCountAt(int index)
+    {
+        Predefs.INSTANCE.require((index >= 0));
+        int firstExponent = Integer.numberOfTrailingZeros(firstCoreCount());
+        // powerOfTwo works in double, and 2^31 no longer fits in an int, so 30 is the largest
+        // exponent that can be returned.
+        Predefs.INSTANCE.require((index <= 30 - firstExponent));
+        return powerOfTwo(firstExponent + index);
+    }
+
     @Override
     public Context getContext()
     {
@@ -71,13 +92,49 @@
     public ArrayAdapter<Object> createCoreCountAdapter(int maxCores)
     {
         // This uses the same starting value as indexOfCoreCount, so positions found there line up
-        // with this adapter's items when the core count is at most maxCores.
+        // with this adapter's items when the core count is at most maxCores. Larger counts line up
+        // through indexOfCoreCount(cores, maxCores), and coreCountPositions gives the item count.
         return buildAdapter(powersOfTwoBetween(ConfigRange.INSTANCE.firstValue(), maxCores));
     }
 
+    /**
+     * Gets the number of entries in the adapter built by
+     * createCoreCountAdapter for the same maxCores.
+     *
+     * @param maxCores the largest core count offered
+     * @return the number of entries, possibly zero
+     */
+    public int coreCountPositions(int maxCores)
+    {
+        int first = firstCoreCount();
+        int last = floorPowerOfTwo(maxCores);
+        if (last < first)
+        {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(last) - Integer.numberOfTrailingZeros(first) + 1;
+    }
+
     public IndexedSequence<Object> powersOfTwoBetween(int first, int last)
     {
         return (IndexedSequence<Object>) Predefs.INSTANCE.richInt(first).to(last).filter(new IndexEnabledPredicate(this));
+    }
+
+    /**
+     * Gets the smallest power of two at or above the first value, which
+     * is the first entry of every core-count adapter.
+     */
+    private int firstCoreCount()
+    {
+        int first = ConfigRange.INSTANCE.firstValue();
+        if (first <= 1)
+        {
+            return 1;
+        }
+        Predefs.INSTANCE.require((first <= (1 << 30)));
+        // Rounds up, so a first value of 3 gives 4 and a first value of 4 stays 4.
+        int floor = floorPowerOfTwo(first);
+        return floor == first ? first : floor << 1;
     }
 
     @Override
@@ -88,17 +145,38 @@
 
     /**
      * Gets the position of the given value among the powers of two
-     * between the first value and that value.
+     * between the first value and that value. A value that is not a
+     * power of two is rounded down to the largest power of two below
+     * it first, so 6 cores select the position of 4.
      *
      * @param cores the value to look up
-     * @return its position
+     * @return its position, or -1 if no power of two lies between the
+     *         first value and cores
      */
     public int indexOfCoreCount(int cores)
     {
         Predefs.INSTANCE.require((cores >= ConfigRange.INSTANCE.firstValue()));
-        // Only the sequence up to cores is built, which is the same prefix as the core-count
-        // adapter.
-        return powersOfTwoBetween(ConfigRange.INSTANCE.firstValue(), cores).indexOf(Boxes.boxInt(cores));
+        int snapped = floorPowerOfTwo(cores);
+        // Only the sequence up to the rounded value is built, which is the same prefix as the
+        // core-count adapter.
+        return powersOfTwoBetween(ConfigRange.INSTANCE.firstValue(), snapped).indexOf(Boxes.boxInt(snapped));
+    }
+
+    /**
+     * Gets the position of the given value in the adapter built by
+     * createCoreCountAdapter for the same maxCores. Values above
+     * maxCores are clamped to it before rounding, so a count saved on a
+     * device with more cores selects the last entry.
+     *
+     * @param cores the value to look up
+     * @param maxCores the largest core count the adapter offers
+     * @return its position, or -1 if the adapter has no entry at or
+     *         below the value
+     */
+    public int indexOfCoreCount(int cores, int maxCores)
+    {
+        Predefs.INSTANCE.require((cores >= ConfigRange.INSTANCE.firstValue()));
+        return indexOfCoreCount(Math.min(cores, maxCores));
     }
 
     public SpinnerAdapter createDefaultAdapter()
@@ -111,6 +189,19 @@
         Predefs.INSTANCE.require((n >= 0));
         // The result is computed in double and cast to int, so n = 3 gives 8.0 and then 8.
         return (int) MathPackage.INSTANCE.pow(2.0, n);
+    }
+
+    /**
+     * Gets the largest power of two that is not above n, so 6 gives 4
+     * and 8 gives 8. Values below 1 give 0, which is never listed.
+     */
+    private int floorPowerOfTwo(int n)
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        return Integer.highestOneBit(n);
     }
 
     /**
